The bid screen's back handling is tied to onResume, and that causes problems. Every resume registers a fresh back callback with the dispatcher, but onStop only removes the latest one. A pause and resume without a stop, such as a dialog-style activity covering the screen, leaves extra registrations behind, and they come back to life after the next restart. The toolbar arrow also depends on a field that onStop clears. Back handling should be registered exactly once for each view. It should stay valid for as long as the arrow can be tapped. It must never commit a fragment transaction after state has been saved.

Today onResume builds a new anonymous OnBackPressedCallback every time it runs. It registers that callback with requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback) and keeps the newest one in a field. onStop then calls remove() on whatever the field holds and nulls it. The design assumes that onResume and onStop always come in pairs, but they do not. A fragment can go from resumed to paused and back to resumed without ever being stopped. That happens when something translucent or dialog-like covers the host activity, and in some multi-window focus changes.

Here is the lifecycle-aware addCallback overload as I understand it. It attaches a lifecycle observer to the owner. The observer adds the callback to the dispatcher on ON_START, takes it out on ON_STOP, and forgets it entirely on ON_DESTROY. Calling remove() on the callback cancels everything attached to it, observer included. So only the callback object we actually call remove() on is fully detached. Every other callback registered against the same view lifecycle owner keeps its observer.

Take one concrete sequence under the present lines. The fragment resumes, which registers callback A. It pauses and resumes again, which registers callback B and overwrites the field with B. Then it stops. The view lifecycle's ON_STOP takes both A and B out of the dispatcher. After that, onStop calls B.remove(), which detaches B for good, but A's observer is still attached. The user now returns to the screen. ON_START re-adds A, and onResume registers a brand new C. The dispatcher holds two enabled callbacks for one fragment where there should be one. Each further pause without a stop adds another. Because they all do the same replace, the visible behaviour hides the leak. But the cleanup in onStop only removes the callback the field holds, and the actual registration count is whatever the pause history made it.

Under the new lines the same sequence is uneventful. The callback is created once in onViewCreated and registered with getViewLifecycleOwner() at that point. Resume and pause no longer touch it. The view lifecycle switches it on at ON_START and off at ON_STOP, and drops it at ON_DESTROY when the view goes away. After resume, pause, resume, stop, start and resume, the dispatcher holds exactly one callback for this view.

The second weakness is the toolbar arrow. handleBackPress calls onBackPressedCallback.handleOnBackPressed() directly. So the arrow only works if onResume has run since the last onStop, because onStop sets the field to null. Normal taps arrive while the fragment is resumed, so this rarely bites. Still, the arrow's correctness rests on the field holding one particular object, in a field the fragment deliberately clears while the view and its click listener still exist. Once the callback lives as long as the view, the field is assigned before any listener can fire and is never cleared while the view is around.

I also want the arrow not to route through the callback object at all. The navigation itself, replacing the content frame with a new HomeFragment without adding to the back stack, moves into a private navigateHome method. The callback's handleOnBackPressed calls it, and so does handleBackPress. Both paths still do exactly what they do today. Neither depends on a particular callback instance being present. The private handleBackPress keeps its name and signature, so the lambda in onViewCreated is untouched.

Another fix suggests itself: keep creating the callback in onResume and call remove() on the previous one before making a new one. That would plug the accumulation. But it keeps two mechanisms fighting over one job. The lifecycle owner already enables and disables the callback at start and stop, and the manual remove in onStop duplicates that. Registering once per view and letting the view lifecycle do the rest is the pattern the lifecycle-aware overload is meant for. It also removes the onStop override completely, and with it the null juggling.

A third option is to register with the fragment itself as owner in onCreate. That would survive view recreation. However, the callback's work only makes sense while this fragment's view is in the content frame, and the existing code already chose the view lifecycle owner. Since onCreateView and onViewCreated run again for each new view, onViewCreated gets a fresh callback each time the view is rebuilt. The previous view's callback is dropped automatically at that view's ON_DESTROY. So a fragment whose view is destroyed and rebuilt still ends up with exactly one registration.

There is one timing difference worth stating. Under the new lines the callback is active from the view's ON_START rather than from onResume. The gap between start and resume is a few frames during which no user input reaches this fragment, so nothing observable changes. Registration order still decides precedence, because the dispatcher consults the most recently added enabled callback first. Registering in onViewCreated happens after any callbacks the activity set up in its own onCreate, so this fragment's callback still wins over those while it is started.

While the transaction logic moves into navigateHome, I am also closing the state-loss window. On platform versions before 28, onSaveInstanceState runs before onStop. Between those two calls the callback is still registered and enabled, and a back press there would reach commit() after state was saved. That throws IllegalStateException. navigateHome checks the activity's support FragmentManager with isStateSaved() and returns without committing in that case. The user is leaving the screen at that moment, so dropping the navigation loses nothing they could see. On newer versions the state is saved after the stop, the callback is already inactive, and the check simply never fires.

Several comments become false and have to follow the code. The file header says the callback is created in every onResume, removed in onStop, and reused by the toolbar arrow. The field comment says nothing about the callback's lifetime, and I will give it one. The javadoc on handleBackPress says it relies on onResume having set the field. The comment beside the arrow listener in onViewCreated says the arrow needs the callback that onResume created. The comment about the replace not joining the back stack moves into navigateHome's javadoc, next to the transaction it describes.

What stays exactly as it is: onResume still casts the host to MainActivity and highlights bid_img and bid_txt. It still hides the app bar only if the host implements AppBarVisibilityListener. The six cards, their texts, icons and click targets are untouched. The replace still targets AppResources.id.content_frame with a new HomeFragment and a null tag. MainActivity still creates the fragment with the no-argument constructor, and the screen test still finds a BidFragment in the content frame after navigating there. Nothing about what either back path shows the user changes.

For a test, I would drive the fragment through resume, pause, resume, stop, start and resume with a lifecycle-controllable scenario. Then I would assert that a single system back press leaves a HomeFragment in the content frame. A stronger check counts enabled callbacks. After that sequence, hasEnabledCallbacks on the dispatcher should flip to false once this fragment's view is destroyed, with no leftover registration keeping it true. A second case would click the back view right after the view is created, before any resume-driven setup. It should replace the content without a NullPointerException. A third would save state on the fragment manager and then invoke the callback, expecting no exception and the bid fragment still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of six history and result entries inside MainActivity and opens a separate activity
  * for each tap. onCreateView inflates the binding, onViewCreated fills the six included cards with
- * title, subtitle and icon and wires their click listeners, and onResume highlights the bid tab,
- * hides the app bar and registers a back callback that swaps HomeFragment into the content frame.
- * The callback is created in every onResume and removed in onStop, and the toolbar back arrow
- * reuses that same callback object, so both back paths behave alike while the fragment is started.
+ * title, subtitle and icon, wires their click listeners and registers one back callback per view,
+ * and onResume highlights the bid tab and hides the app bar. The back callback is tied to the view
+ * lifecycle owner, so the dispatcher activates it while the view is started and drops it when the
+ * view is destroyed; it swaps HomeFragment into the content frame. The toolbar back arrow goes
+ * through the same navigation, so both back paths behave alike.
  */
 package com.app.baba.fragments;
 
@@ -38,7 +39,11 @@
      * lifecycle.
      */
     private FragmentBidBinding mBind;
-    // Stored reference to the back press callback
+    /**
+     * Back press callback for the current view. Created once in onViewCreated and registered with
+     * the view lifecycle owner, so it is never added twice for the same view and is not cleared
+     * while the view, and with it the toolbar arrow, still exists.
+     */
     private OnBackPressedCallback onBackPressedCallback;
 
     /**
@@ -70,11 +75,27 @@
     }
 
     /**
-     * Runs the same callback the system dispatcher uses, so the toolbar arrow also replaces this
-     * fragment with HomeFragment; it relies on onResume having set the field.
+     * Toolbar arrow handler; takes the same route as the system back callback, so both replace
+     * this fragment with HomeFragment.
      */
     private void handleBackPress(View view) {
-        onBackPressedCallback.handleOnBackPressed();
+        navigateHome();
+    }
+
+    /**
+     * Replaces this fragment with HomeFragment in the content frame. The replace is not added to
+     * the back stack, so pressing back from HomeFragment does not bring this fragment back. Once
+     * the fragment manager has saved its state a commit would throw, so the request is dropped;
+     * the user is leaving the screen at that point anyway.
+     */
+    private void navigateHome() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(AppResources.id.content_frame, new HomeFragment(), null);
+        transaction.commit();
     }
 
     /**
@@ -130,33 +151,6 @@
         ((MainActivity) requireActivity()).highlightBottomNavItems(AppResources.id.bid_img, AppResources.id.bid_txt);
         if (getActivity() instanceof AppBarVisibilityListener)
             ((AppBarVisibilityListener) getActivity()).showAppBar(false);
-        // Handle system back button
-        onBackPressedCallback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // Custom back press behavior for this fragment
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                // The replace is not added to the back stack, so pressing back from HomeFragment
-                // does not bring this fragment back.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(AppResources.id.content_frame, new HomeFragment(), null);
-                transaction.commit();
-            }
-        };
-        // Tied to the view lifecycle owner, so the dispatcher also drops it when the view is
-        // destroyed; a callback added later takes precedence over earlier ones.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The guard lets onStop run when no callback is registered, and nulling the field prevents
-        // a second remove of the same callback.
-        if (onBackPressedCallback != null) {
-            onBackPressedCallback.remove();
-            onBackPressedCallback = null;
-        }
     }
 
     @Override
@@ -172,8 +166,20 @@
         mBind.cvStarlineResult.getRoot().setOnClickListener(v -> openStarlineResult(v));
         mBind.cvJackpotBidHistory.getRoot().setOnClickListener(v -> openJackpotBidHistory(v));
         mBind.cvJackpotResult.getRoot().setOnClickListener(v -> openJackpotResult(v));
-        // The toolbar arrow goes through handleBackPress, which needs the callback that onResume
-        // created.
+        // The toolbar arrow and the system back callback below share the same navigation.
         mBind.back.setOnClickListener(v -> handleBackPress(v));
+
+        // One callback per view: the view lifecycle owner activates it while the view is started,
+        // deactivates it when stopped and drops it when the view is destroyed, so returning to
+        // this fragment never stacks another copy. A callback added later takes precedence over
+        // earlier ones.
+        onBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Custom back press behavior for this fragment
+                navigateHome();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
     }
 }
